Recalculation runs on a set function leak into one another. When the requested start or amount does not fit one source, the corrected value is also applied to every source after it, so the outcome depends on source order. When a calculation starts another recalculation on the same context, it is left on the shared data-sets instead of its duplicates. When a calculation throws, its half-updated memory values stay for the next run. Each source should get its own window, an inner run should hand the outer one's view back, and a failed run should leave the memory values as they were. Error reporting and successful single-source runs stay the same.

Recalculation in this class goes through calculatePartiallyImpl. It asks the context for a duplicate of each source, narrows each duplicate to a window, does the same for the result, switches the context over to those duplicates and calls calculate. In the finally block it calls setUseTransient with false. The idea is sound, because the shared sets keep their own offset and limit, but three things escape from one run into something else.

The first is in the source loop. The start and the amount are method parameters, and the two checks assign to them. A start greater than the capacity of the current source becomes 0, and an amount greater than the capacity becomes that source's limit. Both corrections are meant for one source, yet the next iteration begins with the corrected numbers, not with the ones the caller passed.

Take two sources, the first with capacity 100 and limit 80, the second with capacity 200, and a request for start 0 and amount 150. At present the first source gets the window 0 and 80, which is right for it, and the second also gets 0 and 80 although it could take 150. Swap the sources and the larger gets 0 and 150 and the smaller 0 and 80. With the new lines the larger source gets 0 and 150 in either order.

The start behaves the same way. With start 120 and amount 60, the source of capacity 100 falls back to 0 and 60, and today the source of capacity 200 after it gets 0 and 60 too. Afterwards it gets 120 and 60. I keep both correction rules exactly as they are, including the strict comparison that lets a start equal to the capacity through, and only make them start from the caller's values for each source.

A function that pairs its sources position by position could argue for one common window instead. I decide against that, because the present code does not offer one either: what it gives depends on which source happens to come first. Computing a common window would also shrink the larger source in the order where it is served properly today. Sources of equal capacity and equal limit see no difference at all, and that is probably the usual case for such pairing.

The second leak is about nesting. The finally block always sets both flags to false, whatever they were when the run began. If calculate itself starts a recalculation on the same context, the inner run ends by pointing the context at the shared sets, and the rest of the outer calculate then reads and writes those with their full windows. AritySetFunction reaches calculateFully and calculatePartially from its own data hooks, so recalculation being started from inside function code is not far-fetched.

Restoring the flags alone is not enough, because the inner run also asks for new duplicates and they probably take the place of the outer ones in the context. So I record the duplicates together with the flags when a run opens. For a nested run the context continues on a copy of the duplicate array, so filling slots for the inner run cannot overwrite the array that the outer run gets back.

I do not want to restore the flags unconditionally. A caller that has switched the context to its duplicates by hand before calling in finds them off afterwards today, and that should stay so. The record therefore knows its parent run, and only a run opened inside another puts flags and duplicates back. An outermost run still ends with setUseTransient( false ) and leaves the latest duplicates in place.

The third leak is the memory values. Anything calculate throws is caught, its message and stack trace are printed, and the method returns normally. That makes the half-finished state permanent. If the slots hold 10 and 3, calculate writes 25 into slot 0 and then throws, the next run starts from 25 and 3. With the new lines it starts from 10 and 3 again.

To put them back I keep both the array and a copy of its values. initMemoryValue may swap in a larger array during the run, so copying into whatever array is current would leave the wrong length behind. Writing the saved values into the original array and making it current again undoes both effects, and any code in the package that holds that array still holds the live one. The cost is one small array copy per run.

I roll back only on failure. A successful run must keep what it wrote, since carrying values forward is what the slots are for, and that holds for a successful inner run as well. If the inner run fails, the slots return to what the outer calculate had written when the inner run began. If the outer run fails later, they go back further, to its own start.

Clearing needs care. clearResource drops the sources, the result and the duplicates, and calculate could trigger it in the middle of an inner run. Putting the recorded duplicates back then would revive references the context has just let go. The end of a run therefore checks m_bIsClearing and in that case only switches the flags off, as now. The recorded state hangs off the context, so it is no more safe across threads than the flags already are.

The generic parameter is bounded by the context interface, not by FuncContext, and createContext admits that a subclass may supply something else. For such a context I keep the plain setUseTransient( false ), while it still benefits from the separate source windows. Adding methods to the interface would force every other implementation to follow. The signature of calculatePartiallyImpl stays as it is because INDEXING_ConsecutiveGreaterThan calls it with all seven arguments. The new context methods are private, so no context subclass can collide with them.

Tests should use a small function whose calculate records the windows it sees. They should pin the two-source example in both orders, a nested run after which the outer calculate still gets the very same duplicates, and a throwing calculate, once writing a slot and once growing the memory array first. A further case should clear the context inside a nested run and check that no duplicate comes back. One plain single-source run should confirm that both flags are off afterwards and the written memory values are kept.

@@ -5,9 +5,11 @@
  * by the class's FunctionDefinition annotation and stores them in the context. execute(Fx) then
  * runs the subclass's calculate, wraps or reuses the result through createFunctionSet, registers
  * that set as an observer of the sources and raises each source's reference count. Partial and
- * full recalculation go through calculatePartiallyImpl, which points the context at duplicated
- * source and result sets while calculate runs and switches back afterwards. FuncContext carries
- * the sources, result, duplicates, parameters and memory values between these steps, and its
+ * full recalculation go through calculatePartiallyImpl, which gives every source its own window,
+ * points the context at duplicated source and result sets while calculate runs and switches back
+ * afterwards. A run started inside another one hands the outer duplicates back when it ends, and
+ * a run whose calculate throws leaves the memory values it started with. FuncContext carries the
+ * sources, result, duplicates, parameters and memory values between these steps, and its
  * clearResource gives back the reference counts taken by execute.
  */
 package com.valletro.calculator;
@@ -87,6 +89,12 @@
          * clearResource returns at once.
          */
         private boolean m_bIsClearing = false;
+
+        /**
+         * The innermost recalculation run now working on this context, null while none is running.
+         * Each run links to the one it was started from.
+         */
+        private transient RecalculationScope m_scope;
 
         public FuncContext()
         {
@@ -145,6 +153,51 @@
             m_dsResult = null;
             m_dsResultTransient = null;
             m_dsSourceTransient = null;
+            // A recalculation still running on this context finds m_bIsClearing raised when it
+            // ends, so it does not bring any of these references back.
+        }
+
+        /**
+         * Open a recalculation run and remember what has to be put back when it ends. Every call
+         * must be paired with {@code endRecalculation}.
+         */
+        private RecalculationScope beginRecalculation()
+        {
+            RecalculationScope scope = new RecalculationScope( m_scope, this );
+            if( scope.isNested() && m_dsSourceTransient != null )
+            {
+                // The outer run gets its own array back later, so the inner run fills a copy.
+                m_dsSourceTransient = m_dsSourceTransient.clone();
+            }
+            m_scope = scope;
+            return scope;
+        }
+
+        /**
+         * Close a recalculation run
+         * 
+         * @param scope The run returned by {@code beginRecalculation}
+         * @param isCompleted false if the run failed, its memory values are then discarded
+         */
+        private void endRecalculation( RecalculationScope scope, boolean isCompleted )
+        {
+            m_scope = scope.m_parent;
+            if( !isCompleted )
+            {
+                m_adMemVal = scope.restoreMemoryValues();
+            }
+            if( !scope.isNested() || m_bIsClearing )
+            {
+                // Nobody is waiting for duplicates, or the context has been cleared meanwhile:
+                // later reads go to the shared sets.
+                this.setUseTransient( false );
+                return;
+            }
+            // The outer calculate goes on with exactly the sets it was reading before.
+            m_dsSourceTransient = scope.m_dsSourceTransient;
+            m_dsResultTransient = scope.m_dsResultTransient;
+            this.setSourceTransient( scope.m_bSourceUseTransient );
+            this.setResultTransient( scope.m_bResultUseTransient );
         }
 
         public void configurateEnd()
@@ -258,7 +311,8 @@
         public void initMemoryValue( int count )
         {
             // The array only ever grows; when it does, a new zeroed array replaces the old one, so
-            // values set earlier are lost.
+            // values set earlier are lost. If this happens during a recalculation that fails, the
+            // old array and its values come back when the run ends.
             if( m_adMemVal != null && m_adMemVal.length >= count )
                 return;
             m_adMemVal = new double[count];
@@ -355,9 +409,9 @@
         @Override
         public void setUseTransient( boolean useTransient )
         {
-            // Sets both flags together; calculatePartiallyImpl calls this with false in its
-            // finally block so that later reads go back to the shared sets even if calculate
-            // throws.
+            // Sets both flags together; an outermost recalculation run ends by calling this with
+            // false, so that later reads go back to the shared sets even if calculate throws. A
+            // run nested in another one restores the two flags separately instead.
             this.m_bSourceUseTransient = useTransient;
             this.m_bResultUseTransient = useTransient;
         }
@@ -423,6 +477,61 @@
             {
                 m_dsSourceTransient = new ObservableDataSet[m_adsSource.length];
             }
+        }
+
+    }
+
+    /**
+     * State of a {@code FuncContext} at the moment a recalculation run begins. The flags and
+     * duplicates are put back only for a nested run, the memory values only for a failed one.
+     */
+    private static final class RecalculationScope
+    {
+
+        /**
+         * The run from which this one was started, null for an outermost run
+         */
+        private final RecalculationScope m_parent;
+        private final boolean m_bSourceUseTransient;
+        private final boolean m_bResultUseTransient;
+        private final ObservableDataSet<?>[] m_dsSourceTransient;
+        private final ObservableDataSet<?> m_dsResultTransient;
+        /**
+         * The array in use when the run began; the run may replace it through initMemoryValue
+         */
+        private final double[] m_adMemVal;
+        /**
+         * Copy of the values {@code m_adMemVal} held when the run began
+         */
+        private final double[] m_adMemValSaved;
+
+        RecalculationScope( RecalculationScope parent, FuncContext context )
+        {
+            m_parent = parent;
+            m_bSourceUseTransient = context.m_bSourceUseTransient;
+            m_bResultUseTransient = context.m_bResultUseTransient;
+            m_dsSourceTransient = context.m_dsSourceTransient;
+            m_dsResultTransient = context.m_dsResultTransient;
+            m_adMemVal = context.m_adMemVal;
+            m_adMemValSaved = m_adMemVal != null ? m_adMemVal.clone() : null;
+        }
+
+        boolean isNested()
+        {
+            return m_parent != null;
+        }
+
+        /**
+         * Write the saved values back into the array they came from and return that array, so code
+         * holding a reference to it keeps seeing the live values.
+         */
+        double[] restoreMemoryValues()
+        {
+            if( m_adMemVal != null )
+            {
+                System.arraycopy( m_adMemValSaved, 0, m_adMemVal, 0, m_adMemValSaved.length );
+            }
+            return m_adMemVal;
         }
 
     }
@@ -682,6 +791,21 @@
         return this.calculatePartiallyImpl( context, 0, IDataSet.LAST_DATUM, 0, IDataSet.LAST_DATUM, true, true );
     }
 
+    /**
+     * Run {@code calculate} on duplicated data-sets. The run may be started from within another
+     * one on the same context; the outer run then continues on its own duplicates. If
+     * {@code calculate} throws, the error is printed and the memory values of the context return to
+     * what they were before the run.
+     * 
+     * @param context
+     * @param startSrcPos Requested start in every source, fitted to each source on its own
+     * @param amount Requested amount from every source, fitted to each source on its own
+     * @param startPos Offset of the duplicated result
+     * @param limit Limit of the duplicated result
+     * @param asSource true to calculate on duplicated sources
+     * @param asResult true to calculate into a duplicated result
+     * @return The duplicated result, or null when {@code asResult} is false
+     */
     ObservableDataSet<?> calculatePartiallyImpl( Fx context, int startSrcPos, int amount, int startPos, int limit,
             boolean asSource, boolean asResult )
     {
@@ -690,29 +814,16 @@
         // result set.
         if( context.getResult() == null )
             throw new NullPointerException( "Missing 'result' data-set" );
+        // Only a FuncContext can record its state; any other context is simply switched back to
+        // its shared sets at the end.
+        FuncContext funcCtx = context instanceof FuncContext ? (FuncContext) context : null;
+        RecalculationScope scope = funcCtx != null ? funcCtx.beginRecalculation() : null;
+        boolean isCompleted = false;
         try
         {
             if( asSource )
             {
-                int iSourceCount = context.getSourceCount();
-                ObservableDataSet transientSrc = null;
-                for( int i = 0; i < iSourceCount; i++ )
-                {
-                    transientSrc = context.getSourceTransientSet( i );
-                    // The clamps change the shared parameters, so a value lowered for one source
-                    // stays lowered for every later source.
-                    if( startSrcPos > transientSrc.getCapacity() )
-                    {
-                        startSrcPos = 0;
-                    }
-                    if( amount > transientSrc.getCapacity() )
-                    {
-                        // A too-large amount becomes the source's limit: with capacity 100 and
-                        // limit 80, an amount of 150 becomes 80.
-                        amount = transientSrc.getLimit();
-                    }
-                    transientSrc.setOffsetAndLimit( startSrcPos, amount );
-                }
+                this.prepareTransientSources( context, startSrcPos, amount );
                 // The flag is set only after every duplicate exists, so each getSourceTransientSet
                 // call above still duplicated the shared source rather than a duplicate.
                 context.setSourceTransient( asSource );
@@ -727,6 +838,7 @@
             }
             // Inside calculate, getSource and getResult return the duplicates prepared above.
             this.calculate( context ); // forward function calculate
+            isCompleted = true;
         }
         catch( Throwable thr )
         {
@@ -736,11 +848,56 @@
         finally
         {
             // Runs even when calculate throws, so the context never stays pointed at the
-            // duplicates.
-            context.setUseTransient( false );
+            // duplicates of this run.
+            if( scope != null )
+            {
+                funcCtx.endRecalculation( scope, isCompleted );
+            }
+            else
+            {
+                context.setUseTransient( false );
+            }
         }
         // The duplicated result, or null when asResult is false.
         return ds;
+    }
+
+    /**
+     * Duplicate every source of the context and set the window of each duplicate
+     * 
+     * @param context
+     * @param startSrcPos Start as requested by the caller
+     * @param amount Amount as requested by the caller
+     */
+    private void prepareTransientSources( Fx context, int startSrcPos, int amount )
+    {
+        int iSourceCount = context.getSourceCount();
+        for( int i = 0; i < iSourceCount; i++ )
+        {
+            ObservableDataSet<?> transientSrc = context.getSourceTransientSet( i );
+            // Both values are worked out from the request each time, so a small source does not
+            // narrow the window of the sources after it.
+            int iStart = fitSourceStart( transientSrc, startSrcPos );
+            int iAmount = fitSourceAmount( transientSrc, amount );
+            transientSrc.setOffsetAndLimit( iStart, iAmount );
+        }
+    }
+
+    /**
+     * A start beyond the capacity of the source falls back to 0
+     */
+    private static int fitSourceStart( ObservableDataSet<?> source, int startSrcPos )
+    {
+        return startSrcPos > source.getCapacity() ? 0 : startSrcPos;
+    }
+
+    /**
+     * A too-large amount becomes the source's limit: with capacity 100 and limit 80, an amount of
+     * 150 becomes 80.
+     */
+    private static int fitSourceAmount( ObservableDataSet<?> source, int amount )
+    {
+        return amount > source.getCapacity() ? source.getLimit() : amount;
     }
 
     @Override
@@ -1103,7 +1260,9 @@
 
     // Does the actual computation and returns the result set; it is run by execute, executeAsync
     // and calculatePartiallyImpl, and in the last case it must read through the context getters to
-    // see the duplicated sets.
+    // see the duplicated sets. It may start a further recalculation on the same context: once that
+    // returns, the getters give the same duplicates as before. Memory values written here are kept
+    // unless a recalculation ends with an exception.
     @Override
     public abstract ObservableDataSet<?> calculate( Fx context );
 }
